The WebView monitoring client hands `onReceivedHttpError` straight to the wrapped client, so pages that load with a 4xx or 5xx status are never reported. The errors it does report are also unreliable. A `null` failing URL is sent as is. The same failure is sent again each time the WebView repeats the callback during one page load. The URL used for SSL errors is set only when a page starts, so it goes stale after history updates and is never cleared when the client is released. I want HTTP errors reported, and each error sent once per page load with the best URL available.

Right now the client wraps an `H5WebViewClient` and passes nearly every callback to it unchanged. Only two callbacks report errors. `onReceivedError` checks that the agent and WebView error collection are enabled in `AgentConfig`. Inside a try, it then checks that `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()` are both true, and if so it calls `JsErrorReporter.reportError(errorCode, description, failingUrl)`. `onReceivedSslError` follows the same pattern and calls `JsErrorReporter.reportSslError(error, this.currentUrl)`. Both callbacks forward to the delegate at the end, whatever happened before.

`onReceivedHttpError` only forwards. It is the callback that fires when the server answers but with an error status. A page that returns 500 or 404 therefore produces no report at all, while a DNS failure does. For a monitoring agent this is the most visible gap. A broken backend looks healthy in the collected data.

The existing reporting has smaller weaknesses too. `failingUrl` goes to the reporter unchecked. If the WebView supplies `null` or an empty string, the report carries no location, even though the client already tracks `currentUrl`. The WebView can also fire the same error callback more than once for one navigation, for example for a retried request or a repeated SSL handshake. Every call becomes a separate report, which inflates error counts for a single failed page.

`currentUrl` has its own problems. It is set only in `onPageStarted`, and only when `Build.VERSION.SDK_INT` is at least 19. After a client-side navigation that goes through `doUpdateVisitedHistory` without a new page start, SSL errors are still attributed to the old URL. `onRelease` also never resets it, so the released client keeps the last URL.

For HTTP errors I plan to report through the same `JsErrorReporter.reportError(int, String, String)` call that `onReceivedError` already uses. I considered adding a separate reporting path, but the reporter's signature already fits a code, a description and a URL. Platform WebView error codes are negative constants while HTTP statuses are positive, so the two kinds stay distinguishable on the receiving side. Only statuses of 400 and above count as errors. 3xx statuses are redirects, and the WebView's own handling covers those. The description is a short "HTTP " plus the status, because the callback supplies no text of its own. This is new data, so no existing format changes.

Three error callbacks would otherwise repeat the same pair of enable checks. I plan to pull them into two small static helpers. One covers the `AgentConfig` pair and one covers the `Harvest` pair. The split keeps the current structure exactly: the config check stays outside the try, and the harvest check stays inside it. That way an exception from the `Harvest` side is still caught and logged as before. I am not merging them into one check, because that would move the harvest calls out of the try block.

For deduplication I plan to keep a set of string keys built from a kind tag, the code and the URL, such as "http|500|" followed by the URL. Recording a key returns whether it was new, and the report is sent only then. The set is cleared at the start of each page load and on release, so it only lives for one navigation. A page that fails twice in separate loads is still reported twice, which is what I want. Using a set instead of a single "last error" field means interleaved failures, such as an SSL error followed by a network error, do not keep pushing each other out.

The WebView normally calls these methods on the UI thread, but the set is guarded by synchronizing on itself. That costs almost nothing and keeps things safe if a delegate or engine calls from elsewhere. The reset in `onPageStarted` goes before the SDK version gate. The early return for older devices then does not leave stale keys behind, and the existing rule that `currentUrl` is set only at SDK 19 and above stays as it is.

URL resolution is a helper that returns the given URL when it is non-empty and otherwise falls back to `currentUrl`. `onReceivedError` and `onReceivedHttpError` both use it. The resolved URL goes to the reporter and into the dedup key, and the debug log in `onReceivedError` now shows the resolved value. The delegate still receives the original arguments unchanged. The monitoring layer should not change what the wrapped client sees.

For SSL errors the key uses `error.getPrimaryError()` together with `currentUrl`. `error` could in principle be `null`. Calling a method on it would throw inside the try, hit the catch and skip the report that the current code would still have sent with a `null` error. So I use -1 as the code when `error` is `null`, and the report still goes out as before.

`doUpdateVisitedHistory` will update `currentUrl` when it receives a non-empty URL, under the same version check as `onPageStarted`. That keeps older devices consistent with today: `currentUrl` is never set there. `onRelease` will reset `currentUrl` to the empty string and clear the set before forwarding. The client then holds no page state after release.

Two examples. Suppose a page at some URL A returns 500, and both enable checks pass. Today `onReceivedHttpError(view, 500, A)` only forwards, and nothing is reported. Afterwards `reportError(500, "HTTP 500", A)` is sent once and then the call is forwarded. A second `onReceivedHttpError(view, 500, A)` during the same load only forwards. Now take a device at SDK 19 or above, after `onPageStarted` with A, where the engine fires `onReceivedError(view, -2, desc, null)` twice. Today that gives two reports with a `null` URL. Afterwards it gives a single report with URL A. A status of 399 or a 304 gives no report in either version.

Callers see these behaviour changes: HTTP error statuses are now reported, repeats within one page load are suppressed, missing failing URLs are filled from the current page, and SSL errors follow history updates. No public method signatures change, the class still extends `H5WebViewClient` with the same constructor, and every callback still reaches the delegate exactly once.

Tests should fake both enable checks and the reporter. They should cover: a 500 is reported once and a repeat in the same load is not; a 404 is reported again after a new `onPageStarted`; a 302 is not reported; a `null` `failingUrl` is replaced with the page URL; an SSL error with a `null` `SslError` is still reported; after `onRelease`, `currentUrl` is empty. They should also confirm that the delegate receives the original, unchanged arguments in every case.

@@ -19,8 +19,10 @@
 import com.networkbench.agent.impl.webview.JsErrorReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reality.place.place.place.StringDecoder;
 
@@ -28,14 +30,44 @@
         extends H5WebViewClient {
     private String currentUrl = "";
     private H5WebViewClient delegate;
+    private final Set<String> reportedErrors = new HashSet<String>();
 
     public MonitoringWebViewClient(H5WebViewClient delegate) {
         this.delegate = delegate;
     }
 
+    private static boolean isErrorCollectionEnabled() {
+        return AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isWebViewErrorEnabled();
+    }
+
+    private static boolean isWebViewHarvestEnabled() {
+        return Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled();
+    }
+
+    private String resolveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return this.currentUrl;
+        }
+        return url;
+    }
+
+    private boolean markReported(String kind, int code, String url) {
+        String key = kind + '|' + code + '|' + url;
+        synchronized (this.reportedErrors) {
+            return this.reportedErrors.add(key);
+        }
+    }
+
+    private void resetReportedErrors() {
+        synchronized (this.reportedErrors) {
+            this.reportedErrors.clear();
+        }
+    }
+
     @Override
     public void onPageStarted(APWebView view, String url, Bitmap favicon) {
         this.delegate.onPageStarted(view, url, favicon);
+        resetReportedErrors();
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
@@ -85,11 +117,14 @@
 
     @Override
     public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
-        if (AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isWebViewErrorEnabled()) {
+        if (isErrorCollectionEnabled()) {
             try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.log.debug(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + description + StringDecoder.decode("", "") + failingUrl);
-                    JsErrorReporter.reportError(errorCode, description, failingUrl);
+                if (isWebViewHarvestEnabled()) {
+                    String target = resolveUrl(failingUrl);
+                    if (markReported("error", errorCode, target)) {
+                        AgentConfig.log.debug(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + description + StringDecoder.decode("", "") + target);
+                        JsErrorReporter.reportError(errorCode, description, target);
+                    }
                 }
             } catch (Exception e) {
                 AgentConfig.log.error(StringDecoder.decode("", ""));
@@ -100,21 +135,36 @@
 
     @Override
     public void onReceivedHttpError(APWebView view, int statusCode, String url) {
-        this.delegate.onReceivedHttpError(view, statusCode, url);
-    }
-
-    @Override
-    public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
-        if (AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isWebViewErrorEnabled()) {
+        if (statusCode >= 400 && isErrorCollectionEnabled()) {
             try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.log.debug(StringDecoder.decode("", ""));
-                    JsErrorReporter.reportSslError(error, this.currentUrl);
+                if (isWebViewHarvestEnabled()) {
+                    String target = resolveUrl(url);
+                    if (markReported("http", statusCode, target)) {
+                        JsErrorReporter.reportError(statusCode, "HTTP " + statusCode, target);
+                    }
                 }
             } catch (Exception e) {
                 AgentConfig.log.error(StringDecoder.decode("", ""));
             }
         }
+        this.delegate.onReceivedHttpError(view, statusCode, url);
+    }
+
+    @Override
+    public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
+        if (isErrorCollectionEnabled()) {
+            try {
+                if (isWebViewHarvestEnabled()) {
+                    int primaryError = error == null ? -1 : error.getPrimaryError();
+                    if (markReported("ssl", primaryError, this.currentUrl)) {
+                        AgentConfig.log.debug(StringDecoder.decode("", ""));
+                        JsErrorReporter.reportSslError(error, this.currentUrl);
+                    }
+                }
+            } catch (Exception e) {
+                AgentConfig.log.error(StringDecoder.decode("", ""));
+            }
+        }
         this.delegate.onReceivedSslError(view, handler, error);
     }
 
@@ -216,10 +266,15 @@
     @Override
     public void doUpdateVisitedHistory(APWebView view, String url, boolean isReload) {
         this.delegate.doUpdateVisitedHistory(view, url, isReload);
+        if (Build.VERSION.SDK_INT >= 19 && url != null && url.length() > 0) {
+            this.currentUrl = url;
+        }
     }
 
     @Override
     public void onRelease() {
+        this.currentUrl = "";
+        resetReportedErrors();
         this.delegate.onRelease();
     }
 }
